Tapping the supplier or target picker button twice in quick succession opens two identical pick-list dialogs stacked on top of each other, and each one holds its own database cursor. The user then has to close the same dialog twice, and picking from the lower one after closing the upper one is confusing. While a pick-list from one of these buttons is open, further taps on that button should do nothing. Once the dialog goes away, the button should work again. The button should also never be left unusable if the dialog fails to come up.

Today `onClick` does the same thing on every call. For kind 0 it runs `findContractors(null, null, null)`. For any other kind it runs `queryMagazyny(null, Boolean.FALSE)`. It wraps the cursor in an adapter, inflates the layout into a fresh `AlertDialog`, registers a dismiss listener that closes that cursor, and hands the dialog to `DataUtils.showDialog`. Nothing remembers that a dialog from this trigger is already open. Two taps mean two queries, two cursors, two inflated layouts and two stacked dialogs. This listener is attached to the supplier picker with kind 0 and to the target picker with kind 1, so both buttons are affected.

Take an example. Under the present lines, a quick double tap on the supplier button means `onClick` runs twice with `kind == 0`. `findContractors` runs twice and two `AlertDialog`s are shown, each with its own `ContractorCursor`. Closing the top one closes its cursor, and the second dialog is still there. Under the new lines, the first call disables the button before showing. The second call sees `triggerButton.isEnabled()` is false and returns before querying anything, so there is one dialog and one cursor. Dismissing it closes the cursor and re-enables the button, and the next tap opens a fresh list as before.

The natural handle is the `View` that `onClick` already receives. It is the button that was tapped, so disabling it for as long as its dialog is up says exactly what I want. It needs no extra state in this listener. A boolean field on `DialogOpenClickListener` is the alternative. It would have to be reset in the same dismiss callback anyway, and it would not give the user the visual cue that a disabled button usually gives. The field also would not stop the click from being delivered. Disabling the view does both, and the enabled state is plain `View` API that needs no new import.

Disabling alone is not quite enough. `View.performClick` calls the click listener without checking whether the view is enabled. A second tap that was already queued as a click before the first one disabled the button can therefore probably still land in `onClick`. So `onClick` starts with an early return when the trigger is not enabled. That guard costs nothing in the normal path, because a button the user can tap is enabled.

Both branches already close their cursor in a dismiss listener, and the re-enable has to happen in exactly that callback. I do not want to write the lock in two places and risk the branches drifting. Instead I move the dismiss wiring and the `DataUtils.showDialog` call into one private static helper. It takes the activity, the trigger view, the dialog and a `Runnable` that releases the list. Each branch passes `() -> contractors.close()` or `() -> warehouses.close()`. Those are the same calls the current lambdas make, so no assumption is needed about a shared interface between `ContractorCursor` and `MagazynList`. The helper disables the trigger and sets a dismiss listener that runs the release and then enables the trigger. Then it shows the dialog.

Moving `setOnDismissListener` from just after `create()` to just before the show does not change when it fires. The dialog cannot be dismissed before it is shown, and `DialogItemClickListener` and `AlertDialogDismissListener` only act on user input after that point. The comment in the contractor branch explaining that closing on dismiss covers every way the dialog goes away now belongs to the helper, so I carry its meaning into the helper's comment and drop it from the branch. The other comments in the branches, about the byte tags and about the default case, stay true and stay put. The class comment at the top gains a sentence about the trigger being locked while the dialog is up. Its existing description, "closes the cursor when the dialog is dismissed", is still accurate.

One edge case matters: the dialog might never appear. `DataUtils.showDialog` probably guards against showing on a finishing activity. If it declines, no dismiss event ever comes and the button would stay disabled for the life of the screen. So after the call the helper checks `dialog.isShowing()` and re-enables the trigger if it is false. This assumes `showDialog` shows synchronously, which still has to be checked. If it posts the show instead, `isShowing()` would be false at that moment and the button would be re-enabled early. That only loses the lock for that tap; it never leaves the button dead, which is the safer way to be wrong. In the not-shown case I deliberately leave the cursor handling as it is today. Closing it there would be a separate change.

If the activity disables one of these buttons for its own reasons, taps already do not reach `onClick` in the usual path. The new early return only adds to that. The dismiss listener will, however, enable the button again when the dialog closes. That could override such an outside disable, but only for a button whose dialog was open, which cannot happen while it was disabled beforehand. The two buttons lock independently, because each has its own listener instance and each dialog re-enables only the view it was opened from. So the supplier dialog does not block the target button. That matches today's behaviour of letting both be opened one after the other.

The callers construct the listener exactly as before, with the activity and a byte kind. The public fields `kind` and `activity` and the constructor are untouched, and the kinds still map to the same queries, layouts, list ids and byte tags. The one difference a user or the activity will notice is the button's enabled state while the dialog is open. An `ImageButton` may render dimmed during that time, depending on its drawable. I think that is acceptable and even helpful as a cue.

A test should pin down four things. With a Robolectric-style setup, two `performClick` calls on the supplier button should lead to `findContractors` being called once and exactly one dialog showing. After that dialog is dismissed, the button should be enabled and the contractor cursor closed. The same should hold for the target button with `queryMagazyny`. Finally, a case where showing is refused, for example on a finishing activity, should leave the button enabled.

I also check that the lambdas capture only effectively final locals. `contractors`, `warehouses`, `triggerButton` and the helper's parameters are never reassigned, so the captures compile. The `break` after the contractor branch stays after the helper call. The default branch keeps falling out of the switch as it does now.

@@ -4,7 +4,9 @@
  * steps. Each queries a cursor, wraps it in an adapter and inflates a layout into an AlertDialog.
  * Each closes the cursor when the dialog is dismissed and routes row clicks to a
  * DialogItemClickListener. The close view goes to an AlertDialogDismissListener, and
- * DataUtils.showDialog shows the dialog.
+ * DataUtils.showDialog shows the dialog. The clicked view stays disabled while its dialog is
+ * up, so a second tap does not open a second dialog and cursor; it is enabled again when the
+ * dialog is dismissed, or straight away if the dialog does not come up.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
   @Override
   public final void onClick(View triggerButton) {
+    // A tap queued before the previous one disabled the trigger can still reach here, because
+    // the click is delivered without looking at the enabled state; drop it.
+    if (!triggerButton.isEnabled()) {
+      return;
+    }
     switch (this.kind) {
       case 0: {
         ActivityPrzyjeciePartiiNaMagazyn activity__ =
@@ -49,9 +56,6 @@
             .inflate(2131558552, null);
         dialogBuilder.setView(dialogLayout);
         AlertDialog dialog = dialogBuilder.create();
-        // The cursor lives as long as the dialog, so closing it on dismiss covers the close button
-        // and any other way the dialog goes away.
-        dialog.setOnDismissListener(d -> contractors.close());
         ListView listView =
             (ListView) dialogLayout.findViewById(
                 2131362461);
@@ -68,7 +72,8 @@
         closeButton.setOnClickListener(
             new AlertDialogDismissListener(dialog,
                 (byte) 17));
-        DataUtils.showDialog(activity__, dialog);
+        showWhileLocked(activity__, triggerButton, dialog,
+            () -> contractors.close());
         break;
       }
       // Every kind other than 0 lands here, so a new kind needs its own case above this default.
@@ -86,7 +91,6 @@
             .inflate(2131558553, null);
         dialogBuilder.setView(dialogLayout);
         AlertDialog dialog = dialogBuilder.create();
-        dialog.setOnDismissListener(d -> warehouses.close());
         ListView listView =
             (ListView) dialogLayout.findViewById(
                 2131362461);
@@ -101,8 +105,30 @@
         closeButton.setOnClickListener(
             new AlertDialogDismissListener(dialog,
                 (byte) 16));
-        DataUtils.showDialog(activity__, dialog);
+        showWhileLocked(activity__, triggerButton, dialog,
+            () -> warehouses.close());
       }
     }
   }
+
+  /*
+   * Shows a pick-list dialog with its trigger view disabled. The list's cursor lives as long as
+   * the dialog, so it is released on dismiss, which covers the close button and any other way
+   * the dialog goes away; the trigger is enabled again at the same time. If the dialog does not
+   * come up at all, the trigger is enabled again at once so it is not left unusable.
+   */
+  private static void showWhileLocked(
+      ActivityPrzyjeciePartiiNaMagazyn activity__,
+      View triggerButton, AlertDialog dialog,
+      Runnable releaseList) {
+    triggerButton.setEnabled(false);
+    dialog.setOnDismissListener(d -> {
+      releaseList.run();
+      triggerButton.setEnabled(true);
+    });
+    DataUtils.showDialog(activity__, dialog);
+    if (!dialog.isShowing()) {
+      triggerButton.setEnabled(true);
+    }
+  }
 }
